The bookmark list of a book is one flat run of rows. Marks in the front matter, the body and the closing pages sit in whatever order they are loaded, so a reader with many marks has to check each row's label to find the right part.

Please group the list into 前言, 正文 and 后记, in that order, each under a heading with its number of marks. Tapping a heading should fold or unfold its group, and all groups start open. Within a group the loaded order stays. If all marks fall in one part, no heading appears. Row labels and tapping a mark stay as they are.

The adapter today is a direct view of the list it is given: `onBindViewHolder` takes `marks.get(position)` and `getItemCount` returns `marks.size()`. Position in the list and position on screen are the same thing. The only hint of where a mark belongs is the small label each row gets, which is worked out while the row is being bound.

That label already holds the knowledge I need. A mark whose `pdfNum` is below `book.exBooks` is called 前言, one above `book.exBooke` is called 后记, and everything else shows its page number. So the code sorts every mark into one of three parts, but only after the order is fixed, and it throws the answer away once the text is set. The need is to make that decision earlier and let it shape the list.

Take the bounds used in the existing comment, `exBooks` 5 and `exBooke` 200, and suppose the marks load with `pdfNum` 50, 3, 210 and 120. The present lines give four rows in exactly that order: a page number, 前言, 后记, and another page number. The two body marks are split by the front and back matter, and nothing tells the reader how many marks each part has.

With the new lines the same input gives seven rows. First comes "- 前言 (1)" with mark 3, then "- 正文 (2)" with marks 50 and 120, then "- 后记 (1)" with mark 210. Tapping the 正文 heading turns it into "+ 正文 (2)" and leaves five rows, and a second tap brings the two marks back. The count stays at 2 while folded, because it comes from the group and not from the rows on screen.

The part rule has to live in one place. If the grouping had its own comparison and the label kept another, a later change to one could put a row labelled 前言 under the 正文 heading. I therefore move the comparison into `getPart` and let both the grouping and the label ask it. The comparisons stay strict, so with those bounds a mark on page 5 or page 200 is still body, just as its label treats it now.

I consider sorting the marks by page instead, which would also bring the parts together. That changes more than is wanted: it discards the order in which the query returns marks, and that order may well mean something, such as the most recent first. Grouping only moves marks across parts. Within a part I append them in the order I meet them, so the loaded order survives there.

Another option is to leave the adapter alone and draw headings with an item decoration. That suits static titles, but a decoration is painted and does not take taps as a view does, so folding would need separate touch handling. Real rows with their own view type fit better, and `RecyclerView` supports them directly. The adapter's type argument widens to `RecyclerView.ViewHolder` to hold both kinds, while its constructor keeps the same two parameters.

The adapter then needs a list of what is on screen, separate from the marks. `rows` holds either a `Mark` or a `PartHeading`, and `buildRows` fills it from `marks` and the fold flags. Once that exists, the view type, the binding and the count all read from `rows`, so they cannot disagree about a position. The null check that `getItemCount` does now moves into `buildRows`, which leaves `rows` empty for a null list, so the reported count is still 0.

Timing shifts slightly. The bounds are compared when the adapter is constructed and no longer only when a row is bound, so the book has to be loaded by then. In `initData` the book is fetched right after the id is read, ahead of the layout manager and the adapter. With no marks the loop never touches the book, so a missing book combined with an empty list raises nothing new. The price is that `rows` is a snapshot: a list altered after construction would not show until the rows are rebuilt. The fragment probably never does that.

A heading is only worth its space when there is something to tell apart. Many books will probably have marks in the body alone, and a lone 正文 title over them would be noise. So `buildRows` counts the parts that hold marks and adds headings only when there is more than one. For marks 50 and 120 alone, the result is two rows in their loaded order, as today. An empty part never gets a heading, so no title with a zero appears. In the single-part case nothing can be folded either, because folding starts from a heading.

For the heading view I build a `TextView` in code and do not add a layout resource, which keeps the feature with the adapter. It needs explicit layout params to span the width, so that the whole strip responds to a tap, and padding scaled by the display density. Fake bold is set on the paint, which is a practical choice for Chinese text. The text colour comes from the activity's theme, so it still has to be checked by eye against the list's background.

On a tap I flip the flag, rebuild the rows and call `notifyDataSetChanged`. Range notifications would animate the fold, but they also require the exact start and length of the group plus a separate update for the heading's sign. A bookmark list is short, so the simple refresh is enough. The flags belong to the adapter, so a newly created one starts with every group open.

As for the rest of the program, `MarkSectionListDialogFragment` creates this fragment and sets its item listener, and `WisdomBookMarkFragment` extends it to supply its own database and user id. None of those members changes. Headings have their own tap handler and never reach the item listener, so the dialog still receives only a `Mark`. The comment in `initData` that credits `onBindViewHolder` with comparing the bounds would become false, so it has to name `getPart`, and the class comment should describe the grouping.

A test should pin the order and the headings for the mixed example, including the two boundary pages, which belong to 正文. It should check that folding 正文 goes from seven rows to five with the count unchanged, and that unfolding restores the same order. It should also cover a single-part list without headings, and a null list giving a count of 0. Last, a mark that moves to a new position because of the grouping must still bind its own name and label.

@@ -3,7 +3,8 @@
  * its undeleted marks for the current user through PepApp's database, and binds the marks to
  * MarkListAdapter, hiding the list when it is empty. Each row labels its mark by where the mark's
  * PDF page falls within the book's page range, and tapping a row hands that Mark to the listener
- * set through setOnBookMarkListItemListener.
+ * set through setOnBookMarkListItemListener. When the marks fall in more than one part of the book
+ * (前言, 正文, 后记) they are grouped by part, each group under a heading that folds it on tap.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -23,12 +24,22 @@
 import com.dorlavio.core.libbase.PEPBaseActivity;
 import com.dorlavio.core.libbase.PEPBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkFragment extends PEPBaseFragment {
 
     private RecyclerView recyclerView;
     private Book book;
+
+    // The parts of a book in reading order. Each value is also the index of its title.
+    private static final int PART_PREFACE = 0;
+    private static final int PART_BODY = 1;
+    private static final int PART_POSTSCRIPT = 2;
+    private static final String[] PART_TITLES = {"前言", "正文", "后记"};
+
+    private static final int VIEW_TYPE_MARK = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private OnBookMarkListItemListener onBookMarkListItemListener;
 
@@ -52,7 +63,8 @@
         // The fragment needs arguments that carry a "bookId" string. The same id selects both the
         // book and its marks.
         String bookId = getArguments().getString("bookId");
-        // The loaded book supplies the page bounds that onBindViewHolder compares against.
+        // The loaded book supplies the page bounds that getPart compares against, so it has to be
+        // set before the adapter is created.
         book = getBookDataBase().getBookDao().getBook(getCurrentUserId(), bookId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -86,34 +98,131 @@
     }
 
 
-    public class MarkListAdapter extends RecyclerView.Adapter<MarkListHolder> {
+    class HeadingHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvHeading;
+
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            tvHeading = itemView;
+        }
+    }
+
+    private static class PartHeading {
+
+        private final int part;
+        private final int markCount;
+
+        PartHeading(int part, int markCount) {
+            this.part = part;
+            this.markCount = markCount;
+        }
+    }
+
+    /**
+     * Tells which part of the book a mark falls in. Pages equal to either bound belong to the body.
+     */
+    private int getPart(Mark mark) {
+        if (mark.pdfNum < book.exBooks) return PART_PREFACE;
+        if (mark.pdfNum > book.exBooke) return PART_POSTSCRIPT;
+        return PART_BODY;
+    }
+
+
+    public class MarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Mark> marks;
         private PEPBaseActivity activity;
+        // What is on screen, top to bottom: each entry is either a PartHeading or a Mark.
+        private final List<Object> rows = new ArrayList<>();
+        private final boolean[] collapsed = new boolean[PART_TITLES.length];
 
         public MarkListAdapter(List<Mark> marks, PEPBaseActivity activity) {
             this.marks = marks;
             this.activity = activity;
-        }
-
-
-        @Override
-        public MarkListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (marks == null) return;
+
+            List<List<Mark>> groups = new ArrayList<>();
+            for (int part = 0; part < PART_TITLES.length; part++) {
+                groups.add(new ArrayList<Mark>());
+            }
+            for (Mark mark : marks) {
+                groups.get(getPart(mark)).add(mark);
+            }
+
+            int usedParts = 0;
+            for (List<Mark> group : groups) {
+                if (!group.isEmpty()) usedParts++;
+            }
+
+            for (int part = 0; part < groups.size(); part++) {
+                List<Mark> group = groups.get(part);
+                if (group.isEmpty()) continue;
+                // A single part needs no heading to tell it from the others.
+                if (usedParts > 1) rows.add(new PartHeading(part, group.size()));
+                if (!collapsed[part]) rows.addAll(group);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PartHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_MARK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                TextView heading = new TextView(activity);
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.getPaint().setFakeBoldText(true);
+                // Full width, so that the whole strip can be tapped.
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeadingHolder(heading);
+            }
             // Inflates each row without a parent view.
             View layout = View.inflate(activity, R.layout.item_book_mark_list_dialog, null);
             return new MarkListHolder(layout);
         }
 
         @Override
-        public void onBindViewHolder(MarkListHolder holder, int position) {
-            Mark mark = marks.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof PartHeading) {
+                bindHeading((HeadingHolder) holder, (PartHeading) row);
+            } else {
+                bindMark((MarkListHolder) holder, (Mark) row);
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, PartHeading heading) {
+            holder.tvHeading.setText(String.format("%s %s (%s)",
+                    collapsed[heading.part] ? "+" : "-", PART_TITLES[heading.part], heading.markCount));
+            holder.tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[heading.part] = !collapsed[heading.part];
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindMark(MarkListHolder holder, Mark mark) {
             holder.tvName.setText(mark.markName);
             // pdfNum is compared against the book's bounds. For example, with exBooks 5 and
             // exBooke 200, pdfNum 3 shows "前言", pdfNum 210 shows "后记", and pdfNum 50 shows the
             // page format filled with pageNum rather than pdfNum.
-            if (mark.pdfNum < book.exBooks) {
+            int part = getPart(mark);
+            if (part == PART_PREFACE) {
                 holder.tvPage.setText("前言");
-            } else if (mark.pdfNum > book.exBooke) {
+            } else if (part == PART_POSTSCRIPT) {
                 holder.tvPage.setText("后记");
             } else {
                 holder.tvPage.setText(String.format("第%s页", mark.pageNum));
@@ -134,8 +243,7 @@
 
         @Override
         public int getItemCount() {
-            if (marks == null) return 0;
-            return marks.size();
+            return rows.size();
         }
     }
 
